Several Italian help texts for the scripting commands read like word-for-word translations and are hard to follow. The import example runs the command straight into an Italian sentence, so nobody can tell where the command ends. The text for showing the change console never says which console it is, and some purposes speak of the "graphical version" of a tool or even of an execution. Please reword these entries so that they are clear and consistent with each other, and write down the wording rules for later translators. Keys, command syntax and meaning must stay as they are.

The rows in this table are what an Italian user gets as help for a scripting command, so the wording is the whole product here. A good part of it follows English sentence structure instead of Italian usage. The lookups work; the defect is that the text returned is clumsy, and in a few rows it fails to tell the reader what he needs to know.

The worst case is `omuimportExampleTag`. Today it gives "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE richiamerà l'Importazione guidata con soltanto le tabelle." Nothing separates the command from the explanation, so a reader who copies the example has to guess that "richiamerà" is not another argument. With the new value the command comes first, unchanged, and the remark follows in parentheses: "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE (apre l'Importazione guidata con le sole tabelle)". The other examples in the rows I touch or pass over are bare commands, so this one becomes a bare command plus a clearly marked remark.

The change console rows have a gap of another sort. Both `omushowchangeconsole$parseShowChangeConsoleCommand` and `omushowChangeConsolePurposeTag` speak only of "la console contenente tutti gli snapshot". The key is about the change console, but the text never says so. The parser row now yields "Visualizza la console delle modifiche, che contiene tutti gli snapshot.", and the purpose row says the same with "Per visualizzare". The part about the snapshots stays, since it is the only description of the content.

Then there is the phrase "la versione grafica", used for configuring, importing, properties and starting a job. For a wizard it is redundant, and "la versione grafica dell'esecuzione dell'oggetto" hardly means anything. I use "aprire l'interfaccia grafica di" for the two inspectors and a plain "aprire" for the import wizard, adding that it opens in the current module, which its precondition already implies by allowing the command only in a module context. Starting a job is an action and not a tool, so its purpose becomes running the specified object through a graphical interface.

The impact and lineage rows come in parallel pairs, and I keep them parallel. "Il cui grafico di impatto è necessario visualizzare" becomes "di cui visualizzare il grafico di impatto", and the short parser descriptions now mention the graph, since a graph is what the longer purpose text promises. The precondition "può essere quello di origine o di destinazione" sounds as if one particular source object were meant; "un oggetto di origine o di destinazione" states the intended rule. The future tense "mostrerà" goes as well, in favour of the present.

The precondition for starting a job packs two modes into one heavy row. I keep both mode names exactly as quoted, because users may have to match them against what they see elsewhere. The requirements stay the same too: the optimal mode needs a workspace connection and the context of an executable object, and the other mode needs neither. Only the sentences get shorter. The longer values are joined from two literals with `+`, which the existing comment leaves room for, since it discourages wrapping only for lines that are short enough. The important detail is the space at the end of the first literal; without it two sentences would run together.

I considered renaming keys so that families such as `omushowimpactPurposeTag` and `omuimpact$objectType` share a prefix, but the keys are shared with the other locale tables and are matched exactly, so that would risk breaking lookups for a cosmetic gain. I also considered moving the import remark into a row of its own, but a new key would need matching callers and matching rows in the other languages. Rewording values inside the present rows delivers the improvement with neither risk.

Two comments change along with the values. The header says that the import example continues with an explanatory Italian sentence, which would no longer be quite accurate, so it now speaks of a note in parentheses. The comment above the table gains a few lines on wording: how purposes begin, the tense of the parser descriptions, how graphical tools are described, and where a remark belongs in an example. Without that, the next translation round would probably drift back to mixed styles.

A test should load the bundle for the Italian locale and check that the set of keys is the same as before and that no value is empty. It should also check that the import example starts with the exact command followed by " (", and that the joined values have a space after the first full stop. Accented letters deserve an assertion too, since "né" is newly written with the `\u00E9` escape. Callers probably only print these strings, but it still has to be checked that none compares one of the old sentences literally.

@@ -4,8 +4,8 @@
  * once, and getString then answers from the indexed pairs. Each command has a purpose, a
  * precondition and an example entry, plus a few '$'-joined keys for parser-level descriptions. The
  * keys are shared with the other locale tables, so one lookup yields the text in the loaded
- * language. Example values hold untranslated command syntax, and the import example continues with
- * an explanatory Italian sentence.
+ * language. Example values hold untranslated command syntax, and the import example adds an
+ * explanatory Italian note in parentheses after the command.
  */
 package oracle.wh.resource.scripting;
 
@@ -35,6 +35,12 @@
   /* 
    * translations are provided in the key/value pair
    * please do not wrap the lines as long as they are short enough
+   *
+   * wording of the values:
+   * - PurposeTag rows start with "Per" and an infinitive
+   * - parser-level command rows use the present tense ("Visualizza ...")
+   * - a graphical tool is opened ("aprire"), it is not a "versione grafica"
+   * - ExampleTag rows start with the command as typed, any remark follows in parentheses
    */
   
   static final Object[][] contents =
@@ -45,34 +51,38 @@
     { "omuConnectPurposeTag",                                   "Per connettersi al repository mediante un'interfaccia grafica." },
     { "omuConnectPreTag",                                       "Non \u00E8 necessario essere connessi a un repository." },
     { "omuConnectExampleTag",                                   "OMUCONNECT" },
-    { "omuconfigurePurposeTag",                                 "Per avviare la versione grafica dello strumento di controllo della configurazione (configuration inspector)." },
+    { "omuconfigurePurposeTag",                                 "Per aprire l'interfaccia grafica di Configuration Inspector per l'oggetto specificato." },
     { "omuconfigurePreTag",                                     "L'oggetto specificato deve essere configurabile all'interno del progetto corrente." },
     { "omuconfigureExampleTag",                                 "OMUCONFIGURE TABLE 'MY_TABLE'" },
-    { "omuimpact$objectType",                                   "Tipo dell'oggetto il cui grafico di impatto \u00E8 necessario visualizzare." },
-    { "omuimpact$parseShowImpactCommand",                       "Visualizza l'impatto di un oggetto." },
-    { "omushowimpactPurposeTag",                                "Per eseguire l'analisi dell'impatto sull'oggetto specificato. Metadata Dependency Manager mostrer\u00E0 un grafico di impatto dell'oggetto specificato." },
-    { "omushowimpactPreTag",                                    "L'oggetto specificato pu\u00F2 essere quello di origine o di destinazione." },
+    { "omuimpact$objectType",                                   "Tipo dell'oggetto di cui visualizzare il grafico di impatto." },
+    { "omuimpact$parseShowImpactCommand",                       "Visualizza il grafico di impatto di un oggetto." },
+    { "omushowimpactPurposeTag",                                "Per eseguire l'analisi dell'impatto dell'oggetto specificato. " +
+                                                                "Il grafico di impatto viene visualizzato in Metadata Dependency Manager." },
+    { "omushowimpactPreTag",                                    "L'oggetto specificato pu\u00F2 essere un oggetto di origine o di destinazione." },
     { "omushowimpactExampleTag",                                "OMUIMPACT TABLE 'MY_TABLE'" },
-    { "omulineage$objectType",                                  "Tipo dell'oggetto il cui grafico di derivazione \u00E8 necessario visualizzare." },
-    { "omulineage$parseShowLineageCommand",                     "Visualizza la derivazione di un oggetto." },
-    { "omushowlineagePurposeTag",                               "Per eseguire l'analisi della derivazione sull'oggetto specificato. Metadata Dependency Manager mostrer\u00E0 un grafico di derivazione dell'oggetto specificato." },
-    { "omushowlineagePreTag",                                   "L'oggetto specificato pu\u00F2 essere quello di origine o di destinazione." },
+    { "omulineage$objectType",                                  "Tipo dell'oggetto di cui visualizzare il grafico di derivazione." },
+    { "omulineage$parseShowLineageCommand",                     "Visualizza il grafico di derivazione di un oggetto." },
+    { "omushowlineagePurposeTag",                               "Per eseguire l'analisi della derivazione dell'oggetto specificato. " +
+                                                                "Il grafico di derivazione viene visualizzato in Metadata Dependency Manager." },
+    { "omushowlineagePreTag",                                   "L'oggetto specificato pu\u00F2 essere un oggetto di origine o di destinazione." },
     { "omushowlineageExampleTag",                               "OMULINEAGE TABLE 'MY_TABLE'"},
-    { "omuimportPurposeTag",                                    "Per avviare la versione grafica dell'Importazione guidata." },
+    { "omuimportPurposeTag",                                    "Per aprire l'Importazione guidata nel modulo corrente." },
     { "omuimportPreTag",                                        "Comando eseguibile solo nel contesto di un modulo." },
-    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE richiamer\u00E0 l'Importazione guidata con soltanto le tabelle."},
+    { "omuimportExampleTag",                                    "OMUIMPORT FROM METADATA_LOCATION TABLE FULL_MODE " +
+                                                                "(apre l'Importazione guidata con le sole tabelle)" },
     { "omuselectsrcPurposeTag",                                 "Per selezionare l'origine dalla quale spostare i dati: tipo (oracle, gateway o file) e posizione." },                   
     { "omuselectsrcPreTag",                                     "Comando eseguibile solo nel contesto di un progetto." },                  
     { "omuselectsrcExampleTag",                                 "OMUSELECTSOURCE" },         
-    { "omupropertiesPurposeTag",                                "Per avviare la versione grafica di Property Inspector per l'oggetto." },                     
+    { "omupropertiesPurposeTag",                                "Per aprire l'interfaccia grafica di Property Inspector per l'oggetto specificato." },
     { "omupropertiesPreTag",                                    "L'oggetto specificato deve essere incluso nel progetto corrente." },
     { "omupropertiesExampleTag",                                "OMUPROPERTIES TABLE 'MY_TABLE'" },         
-    { "omustartjobPurposeTag",                                  "Per avviare la versione grafica dell'esecuzione dell'oggetto." },                    
-    { "omustartjobPreTag",                                      "L'uso in modalit\u00E0 'ottimale' richiede una connessione a un'area di lavoro di Design Repository e l'impostazione del contesto su quello di un oggetto eseguibile. L'uso in modalit\u00E0 'Solo Control Center' non richiede una connessione a un'area di lavoro di Design Repository e pertanto nessun contesto." },
+    { "omustartjobPurposeTag",                                  "Per eseguire l'oggetto specificato mediante un'interfaccia grafica." },
+    { "omustartjobPreTag",                                      "La modalit\u00E0 'ottimale' richiede la connessione a un'area di lavoro di Design Repository; il contesto corrente deve essere quello di un oggetto eseguibile. " +
+                                                                "La modalit\u00E0 'Solo Control Center' non richiede n\u00E9 la connessione a un'area di lavoro di Design Repository n\u00E9 un contesto." },
     { "omustartjobExampleTag",                                  "OMUSTARTJOB MAPPING 'MY_MAP'" },                                 
     { "omuconnect$parseConnectCommand",                         "Fornisce un'interfaccia grafica per connettersi al repository." },                                                                      
-    { "omushowchangeconsole$parseShowChangeConsoleCommand",     "Visualizza la console contenente tutti gli snapshot." },
-    { "omushowChangeConsolePurposeTag",                         "Per visualizzare la console contenente tutti gli snapshot." },      
+    { "omushowchangeconsole$parseShowChangeConsoleCommand",     "Visualizza la console delle modifiche, che contiene tutti gli snapshot." },
+    { "omushowChangeConsolePurposeTag",                         "Per visualizzare la console delle modifiche, che contiene tutti gli snapshot." },
     { "omushowChangeConsolePreTag",                             "\u00C8 necessario essere connessi al repository." },                 
     { "omushowExampleTag",                                      "OMUSHOWCHANGECONSOLE" },
 
